The status line only notices silence from the dome. If TCS or AOS messages stop, those labels keep their last color, so a green label may rest on a message that is hours old, and an operator cannot tell.

Let a site opt in to the same fallback for each of them, through status-bar.tcs.heartbeat-period and status-bar.tcs.heartbeat-wait-cycle, and the matching status-bar.aos.* settings. When the configured time passes without a message, the label returns to its unknown color and tool tip. Sites that set nothing, and the dome label, must behave as they do today.

The monitor that fill hands to the scheduler makes exactly one comparison: the age of domeAzDiffTimestamp against period * waitCycle. When the dome is too old, it puts the dome label back to unknownState with its unknown tool tip. Nothing in that check concerns TCS or AOS. Their listeners parse a boolean, log it and call updateTCSStatus or updateAOSStatus, and no arrival time is kept, so there is nothing a monitor could compare even if it wanted to.

The consequence is a misleading indicator. If the TCS publisher dies just after sending "true", the label goes on showing the state from that message indefinitely. A status line exists to be trusted at a glance, and one label of three that expires while the other two do not is worse than a consistent rule, because the operator has no hint of the difference.

I cannot simply switch the dome rule on for everybody. The dome topic carries a changing number that the defaults expect about once a second. The TCS and AOS topics carry booleans, and it is probable that some installations publish them only when the value changes. For such a site a ten-second limit would turn a perfectly valid label to unknown most of the time. So the fallback has to be opt-in per label, and the file has to stay silent about TCS and AOS until a period is given.

For the settings I follow the shape the dome already has: a heartbeat period in milliseconds multiplied by a number of cycles to wait. A single timeout key per label would be slightly shorter, but whoever maintains the instrument configuration already knows the pair, and the wait cycle can keep the same default of 10. The period defaults to 0, which makes the product 0, and I treat any timeout that is not positive as "do not watch this label".

With a TCS period of 2000 and no wait cycle set, tcsTimeout becomes 20000. Suppose the last TCS message said "true" and is 60000 ms old. Under the present lines the monitor looks only at the dome, so the TCS label keeps the color of that message. Under the new lines 60000 is greater than 20000, tcsStale is true and the label shows the unknown color with "Uknown State for TCS". At 15000 ms nothing happens, and at exactly 20000 ms nothing happens either, because the comparison is strict like the dome one.

With no new settings, tcsTimeout and aosTimeout are both 0, the first half of each condition is false and neither label is ever touched by the monitor. The dome expression keeps its own form without the positive check, since adding one there would change what a wait cycle of 0 does today. A dome message 12000 ms old still exceeds 1000 * 10 and still reverts the label; one 4000 ms old still leaves it alone.

I prefer to extend the existing scheduled task over starting a second one. One thread and one schedule are already there, with their start in fill. The price is that TCS and AOS are checked on the dome's timetable: first after delay, then every period. With the defaults a label can therefore revert up to about a second later than its timeout, and a timeout shorter than 10000 ms is not looked at until the first check. Since all three labels begin as unknown, I consider that acceptable, and I say in the field comment that the dome period sets the rhythm.

The staleness decisions are taken on the scheduler thread and the widgets are changed inside a single syncExec. I compute three final booleans first and enter syncExec only if at least one is true, so a run with fresh data still costs the UI thread nothing, and a run with several stale labels blocks the scheduler once and not three times. The three widget calls for the dome would otherwise be repeated per label, so they move into a small helper taking the label, its text and its tool tip. It must run on the UI thread, which its comment states.

The two new timestamps are written where the listeners run, probably the UI thread, and read on the scheduler thread. I declare them volatile so that the monitor sees a fresh value and never half of a long. Each is stamped with the local clock just before the update method is called, which is when the message is handled here. A sender's timestamp would bring in clock differences between machines, and the question is how long this client has gone without hearing anything.

Before the first message the stamps are 0, so an enabled label counts as stale from the start and is set to the unknown state it should already have. That is harmless. There is also a narrow window in which a message arrives between the decision and the syncExec, leaving the label unknown although news has just come. The dome has the same window now, and the next heartbeat corrects it, so I do not add a second check.

Callers do not notice anything in the API. The action bar advisor constructs the item with new InPositionItem("inPosition") and adds it to the status line, and that keeps working because the constructor is untouched. What needs mending is prose: the class comment says only the dome listener stamps a time, and the comment above the monitor speaks of the dome alone. Both would be wrong afterwards. The name domeStatusMonitor can stay; renaming it would only widen the change.

A test should pin down the opt-in first: with no TCS or AOS settings, an old message leaves those labels as they are. Then, with a period of 2000, it should show that a silence above 20000 ms gives the unknown color and tool tip, that a shorter one does not, and that a new message restores the good or bad color. Setting only the TCS period must leave AOS alone. The dome case at 12000 and 4000 ms belongs there too, since its code moves into the shared helper.

@@ -2,10 +2,11 @@
  * Shows three colored status-line labels, TCS, AOS and DOME, whose color and tool tip follow
  * messages from three distributed topics. fill creates the labels, registers one listener per
  * topic and starts a single-thread scheduler. Each listener parses its message into a boolean or a
- * number and calls the matching update method. The dome listener also stamps domeAzDiffTimestamp,
- * which the scheduled monitor reads to turn the dome label back to the unknown color when no
- * update has come within period * waitCycle milliseconds. dispose unregisters the listeners and
- * stops the scheduler.
+ * number, stamps the arrival time and calls the matching update method. The scheduled monitor
+ * reads these stamps: it turns the dome label back to the unknown color when no update has come
+ * within period * waitCycle milliseconds, and does the same for the TCS and AOS labels when a
+ * heartbeat period is configured for them. dispose unregisters the listeners and stops the
+ * scheduler.
  */
 package edu.welrivex.loui.common.dct.model;
 
@@ -65,6 +66,23 @@
 	final long delay = period * waitCycle;
 	
 	/**
+	 * Longest silence in milliseconds before the TCS or AOS label turns back to unknown. Without a
+	 * configured heartbeat-period the value is 0 and that label keeps its last state, however old
+	 * it is. The check itself runs at the rhythm of the dome period above.
+	 */
+	final long tcsTimeout = config.getLong("status-bar.tcs.heartbeat-period", 0)
+			* config.getLong("status-bar.tcs.heartbeat-wait-cycle", 10);
+	final long aosTimeout = config.getLong("status-bar.aos.heartbeat-period", 0)
+			* config.getLong("status-bar.aos.heartbeat-wait-cycle", 10);
+	
+	/**
+	 * Local clock time in milliseconds of the last TCS and AOS message, 0 until the first one
+	 * arrives. Volatile because the monitor reads them on the scheduler thread.
+	 */
+	private volatile long tcsTimestamp;
+	private volatile long aosTimestamp;
+	
+	/**
 	 * Built in fill and handed to the scheduler, so it runs on the scheduler thread, not the UI
 	 * thread.
 	 */
@@ -151,7 +169,7 @@
 		Label bl = new Label(parent, SWT.LEFT);
 		bl.setText("   ");
 		
-		// Dome status monitor
+		// Status monitor: always watches the dome, and TCS and AOS when their timeout is set
 		domeStatusMonitor = new Runnable() {
 			public void run() {
 				if (logger.isTraceEnabled()) {
@@ -161,7 +179,14 @@
 				// Example with defaults: a dome message 12000 ms old exceeds 1000 * 10 = 10000, so
 				// the label reverts to unknown; at 4000 ms old nothing changes and the last good
 				// or bad color stays.
-				if(Math.abs(System.currentTimeMillis() - domeAzDiffTimestamp) > (period * waitCycle)) {
+				final long now = System.currentTimeMillis();
+				final boolean domeStale = Math.abs(now - domeAzDiffTimestamp) > (period * waitCycle);
+				
+				// TCS and AOS may publish only on change, so they are checked only on request.
+				final boolean tcsStale = tcsTimeout > 0 && Math.abs(now - tcsTimestamp) > tcsTimeout;
+				final boolean aosStale = aosTimeout > 0 && Math.abs(now - aosTimestamp) > aosTimeout;
+				
+				if(domeStale || tcsStale || aosStale) {
 					// syncExec runs the widget changes on the UI thread, as SWT requires, and
 					// blocks the scheduler thread until they finish.
 					PlatformUI.getWorkbench().getDisplay().syncExec(
@@ -171,9 +196,15 @@
 										logger.trace("run() - start");
 									}
 									
-									domeStatus.setForeground(unknownState);
-									domeStatus.setToolTipText("Uknown State for Dome");
-									domeStatus.setText("DOME");
+									if(domeStale) {
+										showUnknownState(domeStatus, "DOME", "Uknown State for Dome");
+									}
+									if(tcsStale) {
+										showUnknownState(tcsStatus, "TCS", "Uknown State for TCS");
+									}
+									if(aosStale) {
+										showUnknownState(aosStatus, "AOS", "Uknown State for AOS");
+									}
 									
 									if (logger.isTraceEnabled()) {
 										logger.trace("run() - end");
@@ -202,6 +233,22 @@
 	}
 	
 	//---------------------------------------------------------------
+	// showUnknownState(Label, String, String)
+	//---------------------------------------------------------------$
+	/**
+	 * Turns a status label back to the unknown color. Must be called on the UI thread.
+	 * @param label
+	 * @param text
+	 * @param toolTip
+	 */
+	private void showUnknownState(Label label, String text, String toolTip)
+	{
+		label.setForeground(unknownState);
+		label.setToolTipText(toolTip);
+		label.setText(text);
+	}
+	
+	//---------------------------------------------------------------
 	// dispose()
 	//---------------------------------------------------------------$
 	@Override
@@ -346,6 +393,9 @@
 				logger.debug(LoggerUtilities.generateBrokerReceiveLogMessage(getTopic(msg), msgString));
 			}
 			
+			// Arrival time for the optional staleness check of the monitor.
+			tcsTimestamp = System.currentTimeMillis();
+			
 			updateTCSStatus(tcsInPosition);
 			
 			if (logger.isTraceEnabled()) {
@@ -382,6 +432,9 @@
 			if (logger.isDebugEnabled()) {
 				logger.debug(LoggerUtilities.generateBrokerReceiveLogMessage(getTopic(msg), msgString));
 			}
+			
+			// Arrival time for the optional staleness check of the monitor.
+			aosTimestamp = System.currentTimeMillis();
 			
 			updateAOSStatus(aosSettled);
 
